The factory can only build an application-aware view model whose public constructor takes exactly `Application`. A model that declares its constructor with the app's own subclass, or with a supertype such as `Context`, is rejected with "Cannot create an instance of …", even though the application in hand would fit. Such models should be built with the application whenever a public one-argument constructor accepts it. If a constructor takes `Application` itself, it should still be the one chosen. When no single best constructor exists, the behaviour and error should stay as they are today.

Today `createViewModel` handles a class assignable to `ApplicationViewModel` with one reflective lookup, `modelClass.getConstructor(Application.class)`. That lookup matches declared parameter types exactly. So a constructor declared as `MyModel(MyApp app)`, where `MyApp` extends `Application`, is invisible to it. A constructor taking `Context`, which any `Application` is, is invisible too. Both cases end in the `NoSuchMethodException` branch and come out as a `RuntimeException` whose message is built by `TextUtil.withPrefix(modelClass, "Cannot create an instance of ")`. This is true even when the application passed in is an instance of exactly the type the constructor wants. The factory already holds the concrete application object, so it has all it needs to judge whether a constructor fits. It only fails to use that.

What I want is a lookup step that resolves the constructor against the actual application object instead of against the literal `Application.class`. I will keep the exact lookup as the first attempt. Every model that works today then resolves to the very same constructor. That matters in particular when a class declares both an `Application` constructor and a narrower one: existing behaviour wins. Only when the exact lookup throws does the new path run. It scans `modelClass.getConstructors()`, which are the public constructors only, just like `getConstructor`. It keeps those with exactly one parameter whose type `isInstance(application)`. Primitive parameter types never pass `isInstance`, so they drop out naturally.

Among the fitting constructors I pick the most specific. That is the one whose parameter type every other fitting parameter type `isAssignableFrom`. Since two constructors of one class cannot share a parameter list, at most one candidate can satisfy this. If the fitting types are unrelated, no candidate is most specific. An example is two interfaces that the application happens to implement. In that case I rethrow the original `NoSuchMethodException` from the exact lookup. The caller then sees the same wrapped `RuntimeException` with the same message as today, rather than the factory silently guessing. The same rethrow covers the case where nothing fits at all.

I considered making the scan greedy: keep the first fitting constructor and replace it when a narrower one appears. That breaks when the fitting types have no narrowest one, as with A and B whose types are unrelated: it keeps A. Comparing A and B is ambiguous, yet greedy silently keeps whichever came first. The all-pairs check over the full constructor array avoids that. The arrays are tiny, so the quadratic loop costs nothing worth worrying about.

I also considered a wider rewrite that collapses the four catch clauses into one. That is unrelated to the need and would risk changing which exception is the cause. So I leave the catches exactly as they are and only replace the line that obtains the constructor. The new helper declares `throws NoSuchMethodException`, and the call site stays inside the existing `try`, so the existing `NoSuchMethodException` catch still applies. `Constructor.newInstance` throws the same three remaining checked exceptions that `Class`-based reflection did, so the other catches still cover it. The file uses raw `Class` throughout, so I use raw `Constructor` as well and keep the cast to `ViewModelBase`. The change needs an import of `java.lang.reflect.Constructor` next to the existing `InvocationTargetException` import.

Two comments become false and need mending. The file header says classes assignable to `ApplicationViewModel` get an Application passed to their constructor; it should describe how that constructor is now chosen. The inline comment in `createViewModel` says it requires a public constructor taking exactly one Application. That must change to describe the fallback and the rethrow on no match.

Consider a concrete case: `MyModel extends ApplicationViewModel` with only `public MyModel(MyApp app)`, and a factory built with an instance of `MyApp`. Currently `create(MyModel.class)` throws a `RuntimeException` prefixed "Cannot create an instance of ", caused by `NoSuchMethodException`. Afterwards the exact lookup still fails, the scan finds the single fitting constructor, and a `MyModel` holding the app comes back. If the same factory instead holds a plain `Application`, `isInstance` fails and the original exception is rethrown. The result is identical to today. A model with both `(Application)` and `(MyApp)` constructors keeps getting the `(Application)` one.

Existing callers should be unaffected. Models with an `(Application)` constructor resolve exactly as before. Non-application models still go to `super.create`. The missing-application paths in the two-argument `create` are untouched. Calling `create(ApplicationViewModel.class)` on a factory that has an application probably still finds the exact constructor, or fails the same way as today, because no fallback candidate can beat what was already absent.

Tests should pin down several things. A subclass-typed constructor gets built. A `Context`-typed constructor gets built. An `(Application)` constructor is preferred when both exist. A subclass-typed constructor paired with a plain `Application` instance still yields the old wrapped `NoSuchMethodException`. Two unrelated interface constructors also yield that error, and a third constructor whose type implements both resolves to that third one.

@@ -1,6 +1,8 @@
 /*
  * Creates view models: classes assignable to ApplicationViewModel get an Application passed to
- * their constructor, and every other class goes to the base factory. The application comes from
+ * their constructor, and every other class goes to the base factory. A public constructor taking
+ * exactly Application is used when present; otherwise the public one-argument constructor with the
+ * most specific parameter type that accepts the application is used. The application comes from
  * the constructor field when that is set, otherwise from the creation extras under
  * ExtrasKey.APPLICATION. Both create overloads end in createViewModel or the base create.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends BaseViewModelFactory {
@@ -55,9 +58,11 @@
         ViewModelBase viewModelBase;
         if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
             try {
-                // Requires a public constructor taking exactly one Application. Each reflective
-                // failure below is wrapped in a RuntimeException whose message names the class.
-                viewModelBase = (ViewModelBase) modelClass.getConstructor(Application.class).newInstance(application);
+                // Requires a public one-argument constructor that accepts the application, either
+                // declared with Application itself or with a unique most specific type the
+                // application is an instance of. Each reflective failure below is wrapped in a
+                // RuntimeException whose message names the class.
+                viewModelBase = (ViewModelBase) findApplicationConstructor(modelClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(TextUtil.withPrefix(modelClass, "Cannot create an instance of "), e);
             } catch (IllegalAccessException e2) {
@@ -72,4 +77,37 @@
         }
         return viewModelBase;
     }
+
+    private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+        try {
+            return modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            // Fall back to the public one-argument constructor whose parameter type is the most
+            // specific among those the application fits. Without a unique one, keep the original
+            // failure so callers see the same error as for a missing constructor.
+            Constructor[] constructors = modelClass.getConstructors();
+            for (Constructor candidate : constructors) {
+                if (!acceptsApplication(candidate, application)) {
+                    continue;
+                }
+                Class type = candidate.getParameterTypes()[0];
+                boolean mostSpecific = true;
+                for (Constructor other : constructors) {
+                    if (acceptsApplication(other, application) && !other.getParameterTypes()[0].isAssignableFrom(type)) {
+                        mostSpecific = false;
+                        break;
+                    }
+                }
+                if (mostSpecific) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static boolean acceptsApplication(Constructor constructor, Application application) {
+        Class[] parameterTypes = constructor.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isInstance(application);
+    }
 }
